A vehicle type row in the vehicle details block can show an edit icon, but tapping it does nothing. The host screen never learns that the user wants to change that row, so the icon promises something the block does not deliver.

Tapping the icon should tell the host which vehicle type is being edited and which flow belongs to it. The host should then be able to show the new type in the same row, or empty the rows and fill them again. Hosts that only handle the header's edit request must keep compiling and behaving as they do today.

The row side of this view is only half built. When a row has a flow, createVehicleRow stores that flow in the tag of ivEdit, and this view is the icon's click handler. The handler, onClick, has an empty body. So the tap arrives, the flow is at hand in the tag, and nothing happens. The information needed to act on the tap is already there; what is missing is a way out of the view.

The listener interface shows the same gap from the other side. It has one method, onEditRequested, which belongs to the header title and takes a string. I could send row taps through it, but a host could not tell a header tap from a row tap, and the flow would be lost because the method has no parameter for it. A host that already reacts to onEditRequested would also start reacting to row icons in the same way, which is a change nobody asked for. A separate callback, onVehicleTypeEditRequested, keeps the two requests apart and carries both the displayed type and the flow.

That callback needs an empty default body. EstimatedPriceFragment implements VehicleDetailsListener, so an abstract method would break it at once. With the default it compiles unchanged, and a tap on a row icon does there what it does now, which is nothing, until the fragment chooses to override the method. Any Java implementer would still have to be checked, because whether it sees the default body depends on the compiler settings; the known implementer is Kotlin.

Reporting the tap is not enough by itself. Today addVehicleType passes the finished row view to the container and keeps no reference to it. Once the user has picked another type, the host could only call addVehicleType again, and that appends a second row beneath the old one. If the row says "Bakkie" and the user picks "Truck", the block ends up with both. I therefore keep the row bindings in a list, mVehicleRows, and have createVehicleRow return the binding instead of its root. The function is private, so that return type matters only to addVehicleType, which now adds vehicleRow.root to the container.

Next comes the question of how a host names the row it wants to change. The flow alone looks tempting, but nothing stops two rows from sharing one, and probably a flow stands for a screen to open and not for a single row. So replaceVehicleType takes the displayed type together with the flow, exactly the pair the callback hands over. Take "Bakkie" and "Van", both with the same flow. Tapping the second icon does nothing under the present lines. Under the new ones the listener gets "Van" and that flow, and replaceVehicleType("Van", "Truck", flow) leaves the rows reading "Bakkie" and "Truck". If two rows agree in both text and flow, the first is changed; since they look the same, that is a reasonable rule, and the comment states it.

I considered returning an index or a row handle from addVehicleType. Either would make the host do bookkeeping between adding and editing, and an index goes stale once the rows are emptied. Matching on what the row shows needs no such state. It also means the binding stays the only record of a row: the text lives in detailText and the flow in the icon's tag, so there is no second copy that could drift.

A missing match should be ordinary, not an error. replaceVehicleType returns false and touches nothing when no row fits, for instance when the host emptied the rows while the user was on another screen. A row added without a flow has no flow in its tag, so it cannot match either; that suits the fact that its edit icon is hidden. When a row does match, only the text of detailText changes, so its place, its icon and its flow remain, and a later tap reports the new text.

Some hosts will prefer to rebuild the list from fresh data. For them clearVehicleTypes removes the root of every row in the list from the container and then empties the list. I avoid removeAllViews on the container because its layout may hold children of its own, which I would have to check, and because removing only what addVehicleType put there is right in either case. Appending stays the default: two calls to addVehicleType still give two rows.

In onClick I look the tapped view up among the known rows by identity and read the flow with a safe cast. A null view or a view that belongs to no row leads to an early return, and so does a tap from a row that has just been cleared. The listener is called through mListener with a safe call, as it can be null before setData runs. The header's own request is left as it is.

A test should add two rows sharing a flow, tap the second icon, and expect one callback with the second text and that flow, and no onEditRequested. It should then replace the text and check the row count, the order and the text reported by another tap. Further cases are an unknown pair returning false with every text unchanged, a listener without the new method surviving a tap, and clearing followed by one addition leaving exactly one added row.

@@ -2,7 +2,8 @@
  * Shows a vertical block with a header that is inflated once, followed by rows appended for
  * vehicle types. setData fills the header value and registers the listener, and tapping the header
  * title calls onEditRequested. A row can show an edit icon tagged with a UserFlow, with this view
- * as its click handler.
+ * as its click handler. Tapping the icon calls onVehicleTypeEditRequested, after which the host
+ * can swap the text with replaceVehicleType or start over with clearVehicleTypes.
  */
 package com.tortetec.wequote.feature.justCheckingPrice.ui.view
 
@@ -23,6 +24,12 @@
 
     interface VehicleDetailsListener {
         fun onEditRequested(value: String)
+
+        /**
+         * Called when the edit icon of a row is tapped, with the text the row shows and the flow
+         * it was added with. Does nothing by default, for hosts that only handle the header.
+         */
+        fun onVehicleTypeEditRequested(vehicleType: String, userFlow: UserFlow) {}
     }
 
     /**
@@ -35,6 +42,12 @@
 
     var mListener: VehicleDetailsListener? = null
 
+    /**
+     * The rows from addVehicleType in display order. The text and the flow of a row are read from
+     * its binding, so there is no second copy to keep in step.
+     */
+    private val mVehicleRows = mutableListOf<ItemDetailBindingBase>()
+
     init {
         init()
     }
@@ -46,7 +59,7 @@
      */
     private fun createVehicleRow(
         iconResId: Int, text: String, showDivider: Boolean = true, userFlow: UserFlow? = null
-    ): View {
+    ): ItemDetailBindingBase {
         val pocBinding = ItemDetailBindingBase.inflate(LayoutInflater.from(context), null, true)
         pocBinding.icon.setImageResource(iconResId)
         pocBinding.detailText.text = text
@@ -57,7 +70,7 @@
             pocBinding.ivEdit.tag = userFlow
         } else pocBinding.ivEdit.visibility = GONE
 
-        return pocBinding.root
+        return pocBinding
     }
 
     private fun setupClickListeners() {
@@ -87,11 +100,38 @@
             vehicleType, userFlow = userFlow
         )
         // Rows accumulate, because each call appends to the container without removing earlier
-        // rows.
-        mBinding.container.addView(vehicleRow)
+        // rows. Only clearVehicleTypes takes them out again.
+        mVehicleRows.add(vehicleRow)
+        mBinding.container.addView(vehicleRow.root)
+    }
+
+    /**
+     * Shows replacement in the first row that displays vehicleType and carries userFlow, which is
+     * the pair that onVehicleTypeEditRequested reports. The row keeps its place, icon and flow.
+     * Returns false and changes nothing when no row matches.
+     */
+    fun replaceVehicleType(
+        vehicleType: String, replacement: String, userFlow: UserFlow
+    ): Boolean {
+        val vehicleRow = mVehicleRows.firstOrNull { row ->
+            row.ivEdit.tag == userFlow && row.detailText.text.toString() == vehicleType
+        } ?: return false
+        vehicleRow.detailText.text = replacement
+        return true
+    }
+
+    /**
+     * Removes the rows from addVehicleType and leaves any other child of the container alone.
+     */
+    fun clearVehicleTypes() {
+        mVehicleRows.forEach { row -> mBinding.container.removeView(row.root) }
+        mVehicleRows.clear()
     }
 
     override fun onClick(v: View?) {
-
+        // A view that belongs to no current row is ignored.
+        val vehicleRow = mVehicleRows.firstOrNull { row -> row.ivEdit === v } ?: return
+        val userFlow = vehicleRow.ivEdit.tag as? UserFlow ?: return
+        mListener?.onVehicleTypeEditRequested(vehicleRow.detailText.text.toString(), userFlow)
     }
 }
